Clearing the field by tapping its clear icon looks, to the rest of the app, exactly like any other change to empty text. A screen that wants to react to the user deliberately wiping the field, for example to reset a search list or offer to restore what was there, has no way to tell that tap apart from code calling setText(""), and by then the old text is gone. Screens should be able to register for the icon tap alone and receive the text it removed. Fields with nothing registered must behave as they do now.

The field shows the platform clear icon in the right compound drawable slot while it has focus and holds text. In onTouchEvent, a release (ACTION_UP) counts as a tap on the icon when the icon is currently in slot 2 and the x position is at or past getWidth() - getPaddingRight() minus the icon's bound width. The handler then calls setText("") and returns true so that super does not also place the cursor. The only visible result of that tap is the text change itself, which the private TextWatcher handles by hiding the icon again.

That is where the gap is. A caller such as the login screen or the people picker's search box can add its own TextWatcher, but a watcher gets the same callbacks whether the user tapped the icon, pressed backspace until the field was empty, or the app called setText(""). Also, by the time a watcher learns that the text is empty, the old content is gone unless the caller has been copying every keystroke. So a clear-specific hook is missing. Since the field exists to offer that icon, the hook belongs here rather than in each screen that uses it.

I want a small nested listener interface with one method that receives the text that was removed, a private field holding the current listener, and a public setter that also accepts null to detach. The listener is called only from the icon branch of onTouchEvent. Nothing else in the class changes. The icon's bounds, when it shows, and the hit test all stay as they are, and so does consuming the release.

I considered simply overriding setText and detecting the empty string, but that would fire for programmatic clears too, which is exactly the distinction callers cannot make today. I also considered letting callers pass in a View.OnClickListener, but that type has no way to carry the previous text and suggests a click on the whole view. A dedicated single-method interface reads clearly at the call site and stays lambda-friendly for callers.

Ordering matters. I capture the text before calling setText(""), because afterwards getText() reports the empty content. I take a String copy with toString() rather than handing out the Editable itself, so the listener holds a stable snapshot and cannot mutate the field's buffer by accident. getText() is already null-checked in updateClearIcon, so I use the same guard and fall back to an empty string. In practice the icon is only present while the text is non-empty, so the fallback should not be reached. After the copy, setText("") runs as before, which fires the TextWatchers, including the one that removes the icon. Only then is the listener told. The interface comment states that the text watchers have already seen the change, so a listener that reads getText() sees the empty field and the icon already hidden.

An example with the numbers from the existing comment: width 600, right padding 20, icon 42 wide, field focused and holding "alice". A release at x 550 now empties the field, returns true, and nothing else happens. With a listener set, the same release empties the field, returns true, and the listener receives "alice". A release at x 500 falls below 538, so neither version clears anything and the event goes to super. With no listener set, the new branch skips the call, so the behaviour is identical to today. Both call sites only find the view through their bindings and set nothing, so they keep working unchanged.

Reentrancy needs a thought. A listener might call setText with the old value to implement undo. That fires the watcher, which shows the icon again if the field still has focus. This is fine because onTouchEvent has already decided to return true and does nothing after the callback. Setting a new listener from inside the callback only takes effect on the next tap, since the field is read before the call.

The comments need matching updates. The header block describes what a tap on the icon area ends in, so it should now mention the listener call after setText(""). The class Javadoc should say that callers can be told when the icon empties the field. The comment inside onTouchEvent about consuming the release stays true and stays. The new setter's Javadoc should say plainly that clearing in code does not reach the listener, since that is the reason the hook exists.

A test should pin down several things. With a listener attached, an ACTION_UP at an x inside the icon area while focused with text calls the listener once with the prior text, and getText() is empty when it is called. A release outside the area, or a tap while the field has no focus (icon absent), never calls it. A programmatic setText("") never calls it. Setting the listener to null stops the calls. A Robolectric test that builds the view, sets its size with layout, focuses it, and dispatches a MotionEvent obtained at the computed x would cover all of this.

No imports are needed, because the interface uses only CharSequence and the class's own types. Names other files may rely on, namely the class and its three constructors, are untouched. The new public members are additions, so existing bindings compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * The clear icon sits in the end (right) compound drawable slot. updateClearIcon runs at
  * construction, on each text change and on each focus change, and it keeps the other three
  * drawables as they are. A tap in the icon's area ends in setText(""), which fires the text
- * watcher and so hides the icon again.
+ * watcher and so hides the icon again. After that, a listener set with setOnClearListener is
+ * given the text the tap removed; clearing the text in code does not reach it.
  */
 package com.lanvotor.aheadoanew.app.widget.edittext;
 
@@ -20,7 +21,7 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field and tells the listener, if one is set, what was removed.
  */
 public class ClearableEditText extends AppCompatEditText {
 
@@ -28,6 +29,11 @@
      * The platform's clear icon, made a square the size of the text.
      */
     private final Drawable clearIcon;
+
+    /**
+     * Told when a tap on the clear icon empties the field, or null for none.
+     */
+    private OnClearListener onClearListener;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -61,6 +67,27 @@
         updateClearIcon();
     }
 
+    /**
+     * Receives the text that a tap on the clear icon has just removed.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by the clear icon, once the text watchers
+         * have seen the change.
+         *
+         * @param previousText the text the field held before the tap
+         */
+        void onCleared(CharSequence previousText);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field. Pass null to remove it.
+     * Emptying the field in code with setText does not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -81,7 +108,12 @@
         // padding 20 and an icon 42 wide, a release at x 538 or more clears the text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
                 && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+            // Copy the text first, so the listener gets a snapshot rather than the live Editable.
+            CharSequence previousText = getText() != null ? getText().toString() : "";
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onCleared(previousText);
+            }
             // Consuming the release keeps super from handling it, so the tap does not also place
             // the cursor.
             return true;
